The contest list crashes or shows a misleading card whenever a contest arrives with a status code the adapter does not handle. A missing status throws NullPointerException while the row is bound. Any other unexpected code matches no branch, so a reused card keeps the previous contest's title, action label, artwork, colours and sign-up count next to the new contest's date and prizes. Such contests should get a neutral, clearly labelled card that still opens the detail screen when tapped, so that a new server-side state never breaks the list or misleads users.

The adapter decides almost everything about a card's look inside one switch on the string that getStatus returns. There are cases for "7", "8", "9", "10", "4" and "6" together, and "5". Each case sets the status title, whether the sign-up block checkInInfo is visible, the action label, the background and the bgPart image, the prize heading, and the text colour of the date and time lines. The switch has no default branch, and the comment right above it already admits that a null status throws NullPointerException.

That gives two failure modes. The first is a crash. If the server ever sends a contest without a status, onBindViewHolder throws while RecyclerView is laying out, and the whole list screen goes down because of one bad row. The second is quieter and arguably worse. Any status outside the seven known codes, such as "3" or "11", falls through the switch untouched. RecyclerView reuses holders, so the card keeps whatever the previous contest bound into it.

Take a holder first bound to a preheat contest: title "预热中  ", checkInInfo visible, countInfo "12/50  ", the prepare artwork and colours. If that holder is then rebound to a contest with status "3", the code after the switch still rewrites the date line, the start time and the five prize fields. So the user sees the new contest's date and prizes under a "预热中" title, next to a sign-up count that belongs to another contest. If the holder happens to be fresh, the card shows whatever the layout defaults are. Neither is acceptable, and which one appears depends on scrolling history.

What I want is a defined look for "anything else". A missing status and an unknown code should both land in one place. That place must overwrite every view the known branches touch, so nothing stale survives a rebind.

For the null case I switch on String.valueOf(status) instead of status. For a non-null String this returns the same value, so every existing case matches exactly as before. For a null reference it returns the four-character text "null". No case label uses that text, so control goes to the new default branch. This keeps the switch header where it is and avoids wrapping the entire switch in an if/else and re-indenting it. It also avoids inventing a sentinel code that might one day collide with a real status. The comment above the switch that warns about the NullPointerException becomes false, so I rewrite it to say how a missing status is handled now.

The default branch calls a new private helper, bindUnknownStatus, which takes the holder and the raw status. The helper sets the title to "未知状态  ", hides checkInInfo, sets the action label to "查看详情", and uses the existing end artwork (match_bg_end and match_bg_part_end) and color_match_status_end for the date and time lines. For the prize heading I use a plain "奖金:  " rather than "实时奖金" or "本场奖金", because I cannot claim the prize is live or final without knowing the state.

The helper also logs the unexpected code through Logger.error with the adapter's TAG, the same way the bind logging already works. That makes a new server state easy to notice. For a null status the log reads "unknown match status--->null", since string concatenation renders the null reference as "null".

I put the fallback in its own method rather than inlining it in the default case for readability. The switch is already long, and this branch is about a different concern: it is defensive, not a product state. The helper reads the Resources from AppContext locally. It does not take the local variable from onBindViewHolder, which keeps its signature down to the holder and the status.

I considered reusing the cancelled branch's look wholesale, that is, letting unknown codes fall into case STATUS_CANCELED. That would label a contest of unknown state "已取消" and offer "查看榜单". Both could be false, and a user might believe a contest they paid into was cancelled.

I also considered dropping unknown contests in appendMatches. That changes what getItemCount returns, and the list screen compares the last completely visible position plus one against getItemCount to decide when to load the next page. Silently filtering would also hide contests the user may have a ticket for. Throwing an exception is exactly the crash I am removing.

The fallback deliberately makes no ticket-holder check. Four of the known branches (preheat, sign-up, waiting and playing) compare the current user's id against getUserTicket().getUser_id(), and that presumes both exist. For a state whose meaning I do not know, "已报名" or "开始游戏" could invite an action that does not apply, so the label stays neutral for everyone.

Tapping the card is unaffected. As far as I can tell, the click listener that opens the detail screen is set after the status handling for every row, so an unknown contest still opens MatchDetailActivity with its parcelable under "match_info". That screen probably has its own status handling, which still has to be checked separately.

Concretely, under the present code a contest with status "8" shows "报名中  ". After the change it still does, because String.valueOf("8") is "8" and the case is unchanged. A contest with status "3" currently leaves the holder as it was. After the change it shows "未知状态  ", "查看详情", the end art and colours, and no sign-up block. A contest with a null status currently throws NullPointerException from the switch. After the change it gets the same fallback card and the bind completes, going on to format the start date and fill the prize fields like any other row. Those later steps keep their own assumptions: the start time must be numeric and the rank bonus present.

I also update the documentation: the Javadoc on the status constants, which says the other five codes each have their own look, and the file's header comment, so that both mention the fallback for missing or unrecognised codes. No public constant, method name or caller-visible behaviour for known codes changes. clearMatches, appendMatches and getItemCount are untouched, so the list screen's paging keeps working as it does.

A test should bind a holder with a "7" contest and then rebind the same holder with a "3" contest. It should assert that the title is "未知状态  ", checkInInfo is GONE and the action label is "查看详情". A second case should bind a contest whose getStatus returns null and assert that no exception escapes and the same fallback texts appear. A third should confirm that every known code still produces its original title, so the String.valueOf change did not disturb matching.

@@ -2,7 +2,8 @@
  * Lists contests as RecyclerView cards and opens a contest's detail screen when the user taps a
  * card. Rows come from appendMatches, which adds to the end, and clearMatches, which empties the
  * list. onBindViewHolder chooses the card's title, action label, background art, prize heading and
- * text colour from the contest's status code. It checks the current user's id against the contest
+ * text colour from the contest's status code; a missing or unrecognised code gets a neutral
+ * fallback card instead of keeping what a reused card showed before. It checks the current user's id against the contest
  * ticket's user id to see whether that user holds the ticket. It then fills the start date, start
  * time, fee and five rank bonuses from the contest's fields. Each row's position is stored as the
  * layout's tag so the click handler can look up the contest when it is tapped.
@@ -41,7 +42,8 @@
 
     /**
      * Status codes as the strings that getStatus returns; 4 and 6 are both shown as finished, and
-     * the other five codes each have their own look.
+     * the other five codes each have their own look. A missing status or any other code is shown
+     * with a neutral fallback look.
      */
     public static final String STATUS_FINISHED_4 = "4";
     public static final String STATUS_CANCELED = "5";
@@ -78,9 +80,10 @@
         matchItemViewHolder.startDateAndPrice.setText("2018/3/8  30元专场");
 
         String status = match.getStatus();
-        // Switching on a String compares with equals; a null status throws NullPointerException
-        // here.
-        switch (status) {
+        // Switching on a String compares with equals and would throw for a null status, so the
+        // status goes through String.valueOf: a missing status becomes "null", which matches no
+        // case and falls to the default branch, while every other value is switched on unchanged.
+        switch (String.valueOf(status)) {
             case STATUS_PREHEAT: // 预热中
                 matchItemViewHolder.statusTitle.setText("预热中  ");
                 // The sign-up count block is shown only in the preheat and sign-up states; the
@@ -171,6 +174,11 @@
                 matchItemViewHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_end));
                 matchItemViewHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_end));
                 break;
+            // Any other code, or none at all, gets a neutral look so that a reused card never
+            // keeps the previous contest's title, action, art or sign-up count.
+            default:
+                bindUnknownStatus(matchItemViewHolder, status);
+                break;
         }
 
         // Built on each bind from a resource pattern in the device's default locale, so the date
@@ -226,6 +234,25 @@
         AppContext.getInstance().startActivity(intent);
     }
 
+    /**
+     * Shows a contest whose status code is missing or not one of the known codes. Every view that
+     * the known branches set is overwritten here, so nothing from a previous bind survives. No
+     * ticket check is made, because no action can be promised for an unknown state; tapping the
+     * card still opens the detail screen.
+     */
+    private void bindUnknownStatus(MatchItemViewHolder holder, String status) {
+        Logger.error(TAG, "unknown match status--->" + status);
+        Resources resources = AppContext.getInstance().getResources();
+        holder.statusTitle.setText("未知状态  ");
+        holder.checkInInfo.setVisibility(View.GONE);
+        holder.actionContent.setText("查看详情");
+        holder.itemLayout.setBackgroundResource(R.mipmap.match_bg_end);
+        holder.bgPart.setImageResource(R.mipmap.match_bg_part_end);
+        holder.prizeTitle.setText("奖金:  ");
+        holder.startDateAndPrice.setTextColor(resources.getColor(R.color.color_match_status_end));
+        holder.startTime.setTextColor(resources.getColor(R.color.color_match_status_end));
+    }
+
     @Override
     public int getItemCount() {
         // Returns the number of contests held, or 0 if there is no list.
